Opening the cheerful-earn or news task page depends on a one-time SDK initialisation, but the processor treats the SDK as ready as soon as that start-up has been requested. If it fails, the user sees nothing and it is never tried again. A tap made while it is still running goes to an SDK that is not ready.

Only a reported success should count as ready. Taps during start-up should get a short notice, and the last one should open once. Failure should be announced and retryable, and a start-up that never answers must not block later taps. The first news page should carry its launch tag too.

openLaborTask has two paths, chosen by the boolean labourInitialized. While the flag is false it collects parameters and calls initSdkWithChannel, and the page opens from onSuccess. Once the flag is true it opens the page directly. The trouble is where the flag is set: after the if/else, at the end of the try block, as soon as initSdkWithChannel has returned. The result comes through a callback, so the flag says that start-up was requested, not that it worked.

Take a failing start-up. The first cheerful-earn tap, with model type 1, calls initSdkWithChannel, the flag becomes true, and onFailure writes one log line. The user sees nothing. The second tap finds the flag true, logs openH5Task and calls openLink on an SDK that has just reported failure. Nothing in the method sets the flag back to false, so this processor instance never initialises again. Under the new code the first failure returns the state to IDLE and shows a toast, and the second tap starts a fresh initialisation.

Now take a slow but successful one. The user taps cheerful earn and then news before the answer arrives. Today the second tap calls openNewsTask at once, before the SDK has reported success, and later onSuccess also calls openLink for the first tap. With the new code the second tap shows a short waiting toast and replaces the stored request. When success is reported, only openNewsTask with model type 9 runs, once.

Moving the assignment into onSuccess is the smallest repair, but it is not enough. The flag would then stay false while start-up runs, so every impatient tap would launch another initSdkWithChannel, and each success would open its own page. Two values cannot express not started, running and ready, and the running case is the one that needs its own behaviour. I therefore use a small private enum with three values.

The decision and the state change have to happen together. claimLaborSdk reads the state, stores the request where it has to wait, and returns what it found: READY means open now, INITIALIZING means somebody else is already waiting for the answer, and IDLE means this caller has to start the SDK. openLaborTask becomes a switch over that result. I make the state changes synchronized because nothing here fixes which thread delivers the callback or the quick action. No SDK call is made while the lock is held.

For the waiting taps I keep one request, not a queue. Someone who taps twice wants a page, not two stacked copies of it, and someone who switches from cheerful earn to news wants the second. The latest request wins, and it is cleared when it is taken, so a repeated success callback has nothing left to open. The request holds the context, the model type and the title, which the anonymous callback already captures today for the tap that starts the SDK; the context of a waiting tap is now kept as well, until its request is replaced, taken or dropped.

A running state brings a risk that the boolean does not have. If the SDK never calls back, every later tap would wait forever, whereas today a second tap at least tries to open something. So claimLaborSdk records SystemClock.elapsedRealtime() when an attempt starts, and a tap that comes 15 seconds or more later begins a new attempt. I use elapsed time so that a change of the wall clock cannot stretch or shorten the wait. There is no timer: the limit matters only when somebody taps.

Replacing an attempt means that an old answer may still turn up. A late success is good news whichever attempt it belongs to, so onLaborSdkReady accepts it and opens whatever request is waiting. A late failure from a replaced attempt must not knock down the newer one. For that I remember the request that started the current attempt and compare it by identity in onLaborSdkFailed. After a success that field is null, so a failure arriving afterwards is ignored as well.

Exceptions need the same care. Today an exception thrown before the assignment leaves the flag false, so the next call tries again. The new state is already INITIALIZING when initLaborSdk begins, so its catch block has to report failure, or the processor would sit in the running state until the limit passes. It goes through the same onLaborSdkFailed, which also gives the user the toast. If the SDK reports success from inside the call and then throws, the identity check leaves READY untouched.

Opening a page is a separate step and must not affect readiness. openLaborPage has its own try/catch with the log text used today, so an exception from openLink or openNewsTask, or from the cast to Activity, is logged and the SDK stays READY. On the ready path that matches the present result, since the flag stays true there. On the first pass it is a small gain: the cast currently happens inside onSuccess with no catch in that callback, so a context that is not an Activity throws back into the SDK.

Bringing the two copies of the opening code together also settles a difference between them. On the ready path both model types call setLaunchTag, but in onSuccess only model type 1 does. A news page that is the first task page of a session therefore opens without its tag and later ones have it. With one openLaborPage, a first tap with model type 9 and the title 轻松赚 calls openNewsTask and then setLaunchTag, the same order as on the ready path. A model type other than 1 or 9 still opens nothing.

What goes to the SDK stays the same. The parameter map has the same keys and values, an empty cid or app key is still only logged, and the fallback for an empty extra string is kept. Those values are read again on each attempt, so a retry uses whatever the configuration holds by then. Whether the SDK tolerates a second initSdkWithChannel after a failure still has to be checked, though the present code already calls it again after an exception.

The failure toast is posted through TaskRunner's executeMain, since the callback thread is unknown. The page itself still opens on whichever thread the success arrives, as now. The share flow is unaffected: FetchTask uses only showShareQrDialog, setAuthorized and shareWeb, and none of them changes. The comments that name labourInitialized, or say that openLaborTask picks the page, have to follow the new structure.

A test with a faked AdManager should pin down these sequences: failure then tap gives two initialisations and one toast; two taps before success give one initialisation and one opened page, the later one; a tap 15 seconds after a silent start gives a second initialisation, after which a failure from the first changes nothing; and a first news tap sets the launch tag. An exception while opening should leave the next tap opening directly, with no new initialisation.

@@ -5,8 +5,9 @@
  * some early exits. The share path keeps state: the share-profit SDK calls back into
  * runIfAuthorized, which uses the authorized flag to choose between sharing directly through
  * shareWeb and running FetchTask. FetchTask queries the server and then either calls setAuthorized
- * and shareWeb or falls back to showShareQrDialog. openLaborTask initialises the AdManager SDK on
- * its first pass, tracked by labourInitialized.
+ * and shareWeb or falls back to showShareQrDialog. openLaborTask initialises the AdManager SDK
+ * when it is needed, tracked by laborSdkState: only a reported success makes it ready, a failure
+ * lets the next tap try again, and the last tap made meanwhile is opened once the SDK is ready.
  */
 package com.hz.wzsdk.labor.bll;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -83,10 +85,33 @@
 public class LaborQuickProcessor extends BaseQuickProcessor {
 
     /**
-     * Read by openLaborTask to choose between initialising the AdManager SDK and opening the task
-     * page directly.
-     */
-    private boolean labourInitialized = false;
+     * How long a running AdManager SDK initialisation may stay silent before the next tap starts a
+     * new one.
+     */
+    private static final long LABOR_INIT_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Progress of the AdManager SDK initialisation. This field and the three below it are only
+     * accessed while holding the lock on this processor.
+     */
+    private LaborSdkState laborSdkState = LaborSdkState.IDLE;
+
+    /**
+     * The request that started the running initialisation, or null when none is running. It
+     * identifies the attempt, so a late failure of a replaced attempt can be told apart.
+     */
+    private LaborTaskRequest laborInitRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running initialisation.
+     */
+    private long laborInitStartedAt;
+
+    /**
+     * The latest task page asked for while the SDK was not ready. It is opened on success and
+     * dropped on failure.
+     */
+    private LaborTaskRequest pendingLaborTask;
 
     /**
      * Cached result of the in-WeChat check. While it is false, every share goes through a network
@@ -150,7 +175,7 @@
                 DialogManager.getInstance().showAdTip(ActivityStack.getInstance().getTopActivity(), 1, 1, action, BlackManager.BanTypeModule.FORBID_EASY_MONEY.getCode(), "此设备存在异常，禁止使用该功能！");
                 return false;
             }
-            // Model type 9 makes openLaborTask call openNewsTask rather than openLink.
+            // Model type 9 makes openLaborPage call openNewsTask rather than openLink.
             openLaborTask(context, 9, "轻松赚");
             return true;
         }
@@ -515,6 +540,69 @@
     }
 
     /**
+     * Decides what a request for a task page has to do and returns the state it found.
+     * READY: the page can be opened now. INITIALIZING: the request was stored and is opened by the
+     * running initialisation. IDLE: the request was stored and the caller must start the SDK.
+     */
+    private synchronized LaborSdkState claimLaborSdk(LaborTaskRequest request) {
+        if (laborSdkState == LaborSdkState.READY) {
+            return LaborSdkState.READY;
+        }
+        // Only the latest request is kept, so repeated taps never open several pages.
+        pendingLaborTask = request;
+        long now = SystemClock.elapsedRealtime();
+        if (laborSdkState == LaborSdkState.INITIALIZING && now - laborInitStartedAt < LABOR_INIT_TIMEOUT_MS) {
+            return LaborSdkState.INITIALIZING;
+        }
+        // Either nothing is running or the running attempt has been silent for too long.
+        laborSdkState = LaborSdkState.INITIALIZING;
+        laborInitRequest = request;
+        laborInitStartedAt = now;
+        return LaborSdkState.IDLE;
+    }
+
+    /**
+     * Called when the SDK reports success. A late success of a replaced attempt counts as well,
+     * because the SDK is usable either way.
+     */
+    private void onLaborSdkReady() {
+        final LaborTaskRequest request;
+        synchronized (this) {
+            laborSdkState = LaborSdkState.READY;
+            laborInitRequest = null;
+            request = pendingLaborTask;
+            pendingLaborTask = null;
+        }
+        if (null != request) {
+            openLaborPage(request);
+        }
+    }
+
+    /**
+     * Called when an initialisation fails or throws. Failures of a replaced attempt, or ones that
+     * arrive after a success, are ignored.
+     *
+     * @param request the request that started the failed attempt
+     */
+    private void onLaborSdkFailed(LaborTaskRequest request) {
+        synchronized (this) {
+            if (laborInitRequest != request) {
+                return;
+            }
+            laborSdkState = LaborSdkState.IDLE;
+            laborInitRequest = null;
+            pendingLaborTask = null;
+        }
+        // The SDK may report from any thread, so the toast is posted to the main thread.
+        TaskRunner.getInstance().executeMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toast("任务加载失败，请稍候重试");
+            }
+        });
+    }
+
+    /**
      * 分享：已授权时直接分享到微信，否则先查询授权状态。
      */
     public void runIfAuthorized(Context context, String shareType, String title, String desc, String icon, String url) {
@@ -530,91 +618,112 @@
 
     /**
      * 打开劳务任务（Cheerful Earn SDK）。
-     * 初始化 AdManager SDK 并跳转到对应任务页面。
+     * SDK 就绪时直接跳转到对应任务页面；未就绪时先初始化，成功后打开最后一次请求的页面。
      *
      * @param modelType 任务模型类型（1=轻松赚, 9=新闻任务）
      * @param mTitle    启动标签文字
      */
     private void openLaborTask(final Context context, final int modelType, final String mTitle) {
+        LaborTaskRequest request = new LaborTaskRequest(context, modelType, mTitle);
+        switch (claimLaborSdk(request)) {
+            case READY:
+                openLaborPage(request);
+                break;
+            case INITIALIZING:
+                // The request is stored; the running initialisation opens it on success.
+                ToastUtils.toast("正在加载，请稍候");
+                break;
+            default:
+                initLaborSdk(request);
+                break;
+        }
+    }
+
+    /**
+     * 跳转到请求对应的任务页面，仅在 SDK 就绪后调用。
+     * An exception is only logged here, so a page that cannot be opened does not make the SDK
+     * count as uninitialised.
+     */
+    private void openLaborPage(LaborTaskRequest request) {
         try {
-            // userId is read once per call and captured by the init callback for its log lines.
-            final String userId = QuickManager.getUSERID();
-            // Missing cid or app key values are only logged and not treated as fatal;
-            // initialisation is still attempted with them.
-            if (!labourInitialized) {
-                String brand = Build.BRAND;
-                HzLogger.logError("pgaipccheerfulearn", "startCheerfulEarn --> USERID " + userId + " brand-->" + brand);
-
-                if (TextUtils.isEmpty(ContentConfig.mBaseFinalBean.getYytLaborCid())) {
-                    HzLogger.logError("pgaipccheerfulearn", "轻松赚初始化失败cid：" + ContentConfig.mBaseFinalBean.getYytLaborCid());
-                }
-
-                if (TextUtils.isEmpty(ContentConfig.mBaseFinalBean.getYytLaborAppKey())) {
-                    HzLogger.logError("pgaipccheerfulearn", "轻松赚初始化失败key：" + ContentConfig.mBaseFinalBean.getYytLaborAppKey());
-                }
-
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("appId", WZParameterUtils.getAppid());
-                paramMap.put("appVersionCode", AdUserConfig.getAppId() + "");
-                paramMap.put("appVersionName", AdUserConfig.getCachedChannelId());
-                paramMap.put("cid", AdUserConfig.getChannelIdWithFallback());
-                paramMap.put("brand", brand);
-                paramMap.put("model", DeviceUtils.getDeviceModel());
-                paramMap.put("osVersionCode", AdUserConfig.getDeviceOsVersion() + "");
-                paramMap.put("osVersionName", AdUserConfig.getDeviceLocaleTag() + "");
-                paramMap.put("memberId", AdUserConfig.getPlatUid());
-                paramMap.put("domainName", ContentConfig.mBaseFinalBean.getUrlConstants().getAdmin_domain());
-                // The same value is passed both inside the extra JSON and as the separate deviceId
-                // argument of initSdkWithChannel.
-                String deviceId = AdUserConfig.getLibraryAppKey();
-                paramMap.put("deviceId", deviceId);
-                String extra = GsonUtils.toJson(paramMap);
-                HzLogger.logError("pgaipccheerfulearn", paramMap.toString());
-
-                // On this first pass the page opens only from onSuccess; onFailure only writes a
-                // log line.
-                AdManager.getInstance(context).initSdkWithChannel(context, ContentConfig.mBaseFinalBean.getYytLaborCid(),
-                        userId, ContentConfig.mBaseFinalBean.getYytLaborAppKey(), deviceId, TextUtils.isEmpty(extra) ? "{\"error\":1000}" : extra, new HttpCallback2() {
-                            @Override
-                            public void onSuccess(String response) {
-                                HzLogger.logError("pgaipccheerfulearn", "onSuccess:" + userId + " -- " + Build.BRAND + " -- " + response);
-                                //跳转任务中心
-                                if (modelType == 1) {
-                                    AdManager.getInstance(context).openLink((Activity) context, modelType);
-                                    AdManager.getInstance(context).setLaunchTag(mTitle);
-                                } else if (modelType == 9) {
-                                    // Cheerful Earn - 新闻任务
-                                    AdManager.getInstance(context).openNewsTask((Activity) context, modelType);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                HzLogger.logError("pgaipccheerfulearn", "onFailure:" + userId + " -- " + error);
-                            }
-                        });
-            } else {
-                // Already-initialised path: the same pages open right away, with no callback to
-                // wait for.
-                HzLogger.logError("pgaipccheerfulearn", "openH5Task:" + userId + " -- ");
-                //跳转任务中心
-                if (modelType == 1) {
-                    AdManager.getInstance(context).openLink((Activity) context, modelType);
-                    AdManager.getInstance(context).setLaunchTag(mTitle);
-                } else if (modelType == 9) {
-                    // Cheerful Earn - 新闻任务
-                    AdManager.getInstance(context).openNewsTask((Activity) context, modelType);
-                    AdManager.getInstance(context).setLaunchTag(mTitle);
-                }
-            }
-            // Reached right after initSdkWithChannel returns on the first pass, whatever its
-            // callback later reports. An exception thrown earlier in the try block leaves the flag
-            // false, so the next call retries initialisation.
-            labourInitialized = true;
+            final Context context = request.context;
+            HzLogger.logError("pgaipccheerfulearn", "openH5Task:" + QuickManager.getUSERID() + " -- ");
+            //跳转任务中心
+            if (request.modelType == 1) {
+                AdManager.getInstance(context).openLink((Activity) context, request.modelType);
+                AdManager.getInstance(context).setLaunchTag(request.title);
+            } else if (request.modelType == 9) {
+                // Cheerful Earn - 新闻任务
+                AdManager.getInstance(context).openNewsTask((Activity) context, request.modelType);
+                AdManager.getInstance(context).setLaunchTag(request.title);
+            }
         } catch (Exception e) {
             HzLogger.logError("pgaipccheerfulearn", "轻松赚初始化失败-->" + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 初始化 AdManager SDK。
+     * The outcome always ends in onLaborSdkReady or onLaborSdkFailed, unless the SDK never calls
+     * back; claimLaborSdk covers that case with its time limit.
+     *
+     * @param request the request that claimed this initialisation
+     */
+    private void initLaborSdk(final LaborTaskRequest request) {
+        try {
+            final Context context = request.context;
+            // userId is read once per attempt and captured by the init callback for its log lines.
+            final String userId = QuickManager.getUSERID();
+            String brand = Build.BRAND;
+            HzLogger.logError("pgaipccheerfulearn", "startCheerfulEarn --> USERID " + userId + " brand-->" + brand);
+
+            // Missing cid or app key values are only logged and not treated as fatal;
+            // initialisation is still attempted with them.
+            if (TextUtils.isEmpty(ContentConfig.mBaseFinalBean.getYytLaborCid())) {
+                HzLogger.logError("pgaipccheerfulearn", "轻松赚初始化失败cid：" + ContentConfig.mBaseFinalBean.getYytLaborCid());
+            }
+
+            if (TextUtils.isEmpty(ContentConfig.mBaseFinalBean.getYytLaborAppKey())) {
+                HzLogger.logError("pgaipccheerfulearn", "轻松赚初始化失败key：" + ContentConfig.mBaseFinalBean.getYytLaborAppKey());
+            }
+
+            Map<String, Object> paramMap = new HashMap<>();
+            paramMap.put("appId", WZParameterUtils.getAppid());
+            paramMap.put("appVersionCode", AdUserConfig.getAppId() + "");
+            paramMap.put("appVersionName", AdUserConfig.getCachedChannelId());
+            paramMap.put("cid", AdUserConfig.getChannelIdWithFallback());
+            paramMap.put("brand", brand);
+            paramMap.put("model", DeviceUtils.getDeviceModel());
+            paramMap.put("osVersionCode", AdUserConfig.getDeviceOsVersion() + "");
+            paramMap.put("osVersionName", AdUserConfig.getDeviceLocaleTag() + "");
+            paramMap.put("memberId", AdUserConfig.getPlatUid());
+            paramMap.put("domainName", ContentConfig.mBaseFinalBean.getUrlConstants().getAdmin_domain());
+            // The same value is passed both inside the extra JSON and as the separate deviceId
+            // argument of initSdkWithChannel.
+            String deviceId = AdUserConfig.getLibraryAppKey();
+            paramMap.put("deviceId", deviceId);
+            String extra = GsonUtils.toJson(paramMap);
+            HzLogger.logError("pgaipccheerfulearn", paramMap.toString());
+
+            AdManager.getInstance(context).initSdkWithChannel(context, ContentConfig.mBaseFinalBean.getYytLaborCid(),
+                    userId, ContentConfig.mBaseFinalBean.getYytLaborAppKey(), deviceId, TextUtils.isEmpty(extra) ? "{\"error\":1000}" : extra, new HttpCallback2() {
+                        @Override
+                        public void onSuccess(String response) {
+                            HzLogger.logError("pgaipccheerfulearn", "onSuccess:" + userId + " -- " + Build.BRAND + " -- " + response);
+                            onLaborSdkReady();
+                        }
+
+                        @Override
+                        public void onFailure(String error) {
+                            HzLogger.logError("pgaipccheerfulearn", "onFailure:" + userId + " -- " + error);
+                            onLaborSdkFailed(request);
+                        }
+                    });
+        } catch (Exception e) {
+            HzLogger.logError("pgaipccheerfulearn", "轻松赚初始化失败-->" + e);
+            e.printStackTrace();
+            onLaborSdkFailed(request);
         }
     }
 
@@ -642,4 +751,31 @@
     void setAuthorized(boolean isAuthorized) {
         authorized = isAuthorized;
     }
+
+    /**
+     * AdManager SDK 的初始化状态。
+     */
+    private enum LaborSdkState {
+        /** Not started, or the last attempt failed. */
+        IDLE,
+        /** An attempt is running and has not reported yet. */
+        INITIALIZING,
+        /** The SDK has reported success. */
+        READY
+    }
+
+    /**
+     * 一次打开任务页面的请求。
+     */
+    private static final class LaborTaskRequest {
+        final Context context;
+        final int modelType;
+        final String title;
+
+        LaborTaskRequest(Context context, int modelType, String title) {
+            this.context = context;
+            this.modelType = modelType;
+            this.title = title;
+        }
+    }
 }
